The medication history rows pass an item's start and stop dates directly to date conversion, whatever those values contain. An item may have no stop date, or may carry text that names no real day, such as 2019-02-30. The row makes no allowance for either, so what appears is left to chance and could be a plausible but wrong date. A missing or blank date should show as a dash. A date that cannot be read as a real calendar day should show exactly as received. Valid dates must look as they do today.

When a row is bound, both dates take the same path: the value from getStartDate or getStopDate goes straight into Utils.convertDateFromUTC with yyyy-MM-dd as the source pattern and MM-dd-yyyy as the target, and the result becomes the text of the view. Nothing looks at the value first. The binding code assumes that every item has two dates and that both are well formed.

That assumption is weakest for the stop date. A medication that is still being taken has no natural stop date, so a null or an empty string is an ordinary state there, not corrupt data. What the conversion does with such a value is decided inside Utils, and I still have to check whether it returns null, returns an empty string or throws. Whichever it is, the row should not depend on it, because how an absent date reads to the user is a display decision and belongs where the row is filled.

The second case is subtler. The conversion is probably built on SimpleDateFormat, which is lenient by default and rolls impossible days forward. If so, 2019-02-30 shows today as 03-02-2019, a date that nobody recorded and that looks perfectly normal. In a medication history that is worse than a visible oddity. After the change the same input shows as 2019-02-30, so the reader can see that the record itself is off. A null stop date, which today is handed to the conversion as it is, shows as a dash, and 2019-03-04 still goes through the conversion with the same two patterns as before.

I considered tightening Utils.convertDateFromUTC itself, but it is a shared helper and other screens probably rely on its present leniency. Wrapping the call in a try block would not help either, since a rolled-over date raises no exception. Checking the value first and converting only when it passes leaves the helper alone and keeps valid dates on the path they already take. Both dates go through one small method, so start and stop cannot drift apart.

The check is a strict parse with the same yyyy-MM-dd pattern. I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing, and because it accepts text after the day. A value such as 2019-03-04T00:00:00 therefore passes and is still converted, not suddenly shown raw. A single-digit month or day also passes, so I am not narrowing the accepted form beyond what names a real day.

The strict parse has one trap. In the device's own zone, a day whose clocks jump forward at midnight has no 00:00, and a non-lenient calendar refuses it. A genuine date could then be taken for a bad one in some regions. Running the check in UTC avoids that, since UTC has no clock changes. The parsed value is only compared with null and then dropped, so the zone used for the check cannot shift the date that the conversion produces.

For unreadable text I show the received value and not the dash. The dash says that no date is there, and using it for a damaged one would hide information. Each bind sets both views in every case, so a recycled row cannot keep a date from the item it showed before. Description and quantity stay as they are. Two patient history screens construct this adapter from a context and a list, and nothing they pass has to change. The file's opening comment describes how dates are shown, so it has to mention the two new outcomes.

Tests should pin down the text of each date view for null, an empty string, spaces only, 2019-02-30, 2019-02-28 and a valid day with a time after it. One more case should pair a valid start date with a null stop date and expect the converted start beside a dash. A run with the default zone set to one that changes clocks at midnight, using the day of the change, would guard the UTC choice.

@@ -2,7 +2,8 @@
  * Turns a list of MedicationItems into RecyclerView rows. onCreateViewHolder inflates the
  * medication history row layout, and OrdersHolder looks up its four text views once.
  * onBindViewHolder then fills those views from the item at each position. Start and stop dates
- * arrive as year-month-day text and are shown month-first through Utils.convertDateFromUTC. The
+ * arrive as year-month-day text and are shown month-first through Utils.convertDateFromUTC. A
+ * missing date shows as a dash, and text that names no calendar day shows as received. The
  * adapter keeps the caller's list by reference, so getItemCount and binding see whatever the list
  * holds at that moment.
  */
@@ -20,12 +21,20 @@
 import com.bravevel.caretel.models.MedicationItems;
 import com.bravevel.caretel.utilities.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows the medication items of a patient's history.
  */
 public class PatientMedicationItemsAdapter extends RecyclerView.Adapter<PatientMedicationItemsAdapter.OrdersHolder> {
+
+    private static final String RECEIVED_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_PATTERN = "MM-dd-yyyy";
+    private static final String NO_DATE = "-";
 
     private Context context;
     /**
@@ -54,14 +63,40 @@
     @Override
     public void onBindViewHolder(OrdersHolder holder, final int position) {
         MedicationItems medicationItem = medicationItemsArrayList.get(position);
-        // Both dates use the same pattern pair: they are parsed as yyyy-MM-dd and reformatted to
-        // MM-dd-yyyy, so only the field order changes.
-        holder.txtSDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd", medicationItem.getStartDate(), "MM-dd-yyyy"));
-        holder.txtEDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd", medicationItem.getStopDate(), "MM-dd-yyyy"));
+        // Both dates follow the same rules. Either one may be missing, most often the stop date
+        // of a medication that is still being taken.
+        holder.txtSDate.setText(formatDay(medicationItem.getStartDate()));
+        holder.txtEDate.setText(formatDay(medicationItem.getStopDate()));
         holder.txtMedication.setText(medicationItem.getItemDescription());
         holder.txtQuantity.setText(medicationItem.getQuantity());
 
 
+    }
+
+    /**
+     * Returns the text to show for one date: month-first for a real calendar day, a dash when
+     * there is no date, and the received text when it cannot be read as a day.
+     */
+    private String formatDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        if (!isCalendarDay(day)) {
+            return day;
+        }
+        return Utils.convertDateFromUTC(RECEIVED_PATTERN, day, SHOWN_PATTERN);
+    }
+
+    /**
+     * Tells whether the text starts with a day that exists. Days such as 2019-02-30 are refused
+     * here, because a lenient parse would roll them over to another date.
+     */
+    private boolean isCalendarDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIVED_PATTERN, Locale.US);
+        // UTC has no clock changes, so no real day is refused for lacking a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0)) != null;
     }
 
     public class OrdersHolder extends RecyclerView.ViewHolder {
